The class tab's removal of a question is tested only after a filter has narrowed the list to one question. Emptying the whole list, or dropping the wrong row, would look exactly like a correct removal. Nothing covers leaving the confirmation dialog without agreeing, or a removal followed by a recreated screen.

Cover removal on the full, unfiltered class list. Only the chosen question should go, the others should keep their order and content, and several removals in a row should work. A removed question should stay out after the screen is recreated, and an abandoned dialog should remove nothing. Keep the existing checks.

The only removal in these tests runs at the end of listsFiltersSortsAndRemovesTheClassesMostMissedQuestions, after waitForQuestions(listOf(1)) has confirmed that a single question is listed. The code takes page.statistics.single(), calls MoreMenuListener with the remove item, checks the dialog's message, presses the positive button and waits until page.recycleAdapter.data is empty. It then looks for the key 1L to 1L in server.state.statisticRemovals, refreshes, and expects an empty list.

The weakness is the size of that list. With one row, "the chosen question is gone" and "everything is gone" are the same observation. The wait on data.isEmpty() cannot tell a correct removal from one that clears the adapter, and it cannot notice that the wrong position was dropped, because there is only one position.

Two examples make this concrete. Suppose the adapter always dropped position 0. On the list [1], the present wait sees an empty list and passes. On the unfiltered list [2, 1, 4], removing question 1 would leave [1, 4] where [2, 4] is right. Suppose instead that the adapter cleared itself. The present wait passes again, while on the full list the result would be [] instead of [2, 4]. Both faults show only when neighbours are present.

So I want the removal to run on the full list, which theClassTabLoadsAgainWhenTheScreenIsRecreated already shows to be 2, 1, 4. Question 1 is the best first candidate because it sits in the middle. A mistake that favours the first or the last row then gives a visibly wrong remainder.

Several cases need the same steps, so I move them out of the long test into two helpers. askToRemove finds the statistic by question id, calls the menu listener, checks the message and returns the dialog. removeQuestion presses the positive button and checks the consequences. Keeping the question and the answer apart matters, because the case that abandons the dialog needs the first half without the second. Copying the whole sequence into each test would work too, but the dialog text and the listener call would then be repeated in every case.

In removeQuestion I take the expected remainder before anything is clicked, by filtering page.statistics on the question id. filter builds a new list, so a later change to the fragment's own list does not alter the expectation. The wait then compares page.recycleAdapter.data with that remainder, which checks the content and the order as well as the count. For the existing case, where only question 1 is listed, the remainder is empty and the wait asks for the same thing as today's isEmpty().

This comparison assumes that the adapter's data holds the same statistic objects as page.statistics. That is probably so, since the listener receives the adapter together with one of those statistics, but it is worth confirming when the tests first run. Comparing the objects also avoids assuming anything more about the type of the adapter's items.

For the server side, the existing test looks up the key 1L to 1L. I keep that assertion in the existing test. In the shared helper, however, I cannot safely build a key for question 2 or 4, because both halves of the known key are 1 and so it does not show which half is the question. The helper therefore records the size of statisticRemovals beforehand and expects exactly one more entry afterwards. That also catches a removal that never reaches the server, or one that is recorded twice under different keys.

After that, the helper calls page.onRefresh() and waits for the remaining ids, just as the present test does for the empty list. It returns the wrong-percent texts from waitForQuestions, so a caller can also inspect the surviving rows. In the full-list case I expect two rows at 错率: 50.0%, since taking question 1 out should not change the class's share for questions 2 and 4. I also check that the second row shows "number" and "twelve 12", the answers of question 4, so that the rows on screen are pinned down along with the ids.

A second case removes question 2 and then question 4. These are the first and the last rows of the original list, and the second removal starts from a list that has already shrunk. A stale position or a leftover dialog would probably surface here. With the fault that always drops position 0, the first step would pass by luck, leaving [1, 4], but the second would leave [4] instead of [1]. The final list must be question 1 alone, still at 50.0%.

The refresh inside the helper has one limit. By then the fragment may already hold the shortened list, so the wait could be satisfied before the new load arrives, depending on when the refresh indicator turns on. Recreating the activity gives a stronger check, because the new fragment has to load its own list. One case therefore removes question 1, recreates the screen and expects 2 and 4. If the removal were only local, question 1 would come back and the list would be 2, 1, 4.

The recreate case needs the same two steps as the existing recreate test: replacing main and looking bag up again in the new activity. I put them in recreateScreen and use it in both tests. Forgetting the second step would leave bag pointing at the old fragment, so it is safer to keep the pair together. The existing recreate test still expects 2, 1, 4 before and after.

The last case asks to remove question 1 and then cancels the dialog. I call cancel() on the dialog rather than pressing a negative button, because nothing here establishes that such a button exists, while every dialog can be cancelled. Right after that the adapter must still hold 3 entries. Following a refresh the list must again be 2, 1, 4, and the key 1L to 1L must be absent. I look for the key after the refresh rather than before it, which gives a wrongly sent request some time to arrive.

Two imports come with this: AlertDialog for the return type of askToRemove, and assertFalse for the absent key. The comment at the top explains the order in which the helpers must be used, so it should also say that the removal helpers and recreateScreen rely on openErrorbag. None of the current expectations is loosened. The message check, the emptied adapter, the server key and the empty list after a refresh all still apply to the filtered case.

@@ -4,11 +4,14 @@
  * and filter all read. Each test waits for the class statistics, then filters, sorts, removes a
  * question or recreates the activity, and waits for the list again. filter opens
  * FilterMainActivity through follow and lets the caller set it up. It then confirms the screen and
- * passes the child's result back to main through returnResult.
+ * passes the child's result back to main through returnResult. askToRemove stops at the dialog that
+ * asks to confirm a removal, and removeQuestion agrees to it and checks what is left. Both of them
+ * and recreateScreen also need openErrorbag to have run.
  */
 package com.ll100.leaf.ui.teacher_errorbag
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import java.time.Duration
 import java.time.OffsetDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +87,40 @@
      */
     private fun returnResult(parent: Activity, child: Activity) =
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+
+    /** Recreates the activity, and looks bag up again because the new activity holds a new fragment. */
+    private fun recreateScreen() {
+        main = recreate(main) as TeacherMainActivity
+        bag = main.supportFragmentManager.fragments.filterIsInstance<TeacherErrorbagFragment>().single()
+    }
+
+    /** Picks remove for the listed question [id] and returns the dialog that asks to confirm it. */
+    private fun askToRemove(id: Long): AlertDialog {
+        val page = page()
+        val statistic = page.statistics.single { it.question.id == id }
+        // Calls the row's menu listener directly with the question's statistic, as if remove had
+        // been picked in its popup.
+        QuestionStatisticAdapter.MoreMenuListener(page.recycleAdapter, statistic).onMenuItemClick(RoboMenuItem(R.id.remove))
+        assertEquals("是否将该题移出错题袋", alertMessage())
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Removes the question [id] from the class's error book, checks that only its row goes, and
+     * returns the wrong-percent texts of the rows left after a refresh.
+     */
+    private fun removeQuestion(id: Long): List<String> {
+        val page = page()
+        // Taken before the removal, so it holds the other questions in their present order.
+        val kept = page.statistics.filter { it.question.id != id }
+        val removals = server.state.statisticRemovals.size
+        askToRemove(id).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the removal of question $id") { page.recycleAdapter.data.toList() == kept }
+        assertEquals(removals + 1, server.state.statisticRemovals.size)
+        // Loads again, because the removal has to hold on the server and not only in the adapter.
+        page.onRefresh()
+        return waitForQuestions(kept.map { it.question.id })
+    }
 
     /** Opens the filter screen, lets [choose] set it up, and confirms it. */
     private fun filter(choose: (FilterMainActivity) -> Unit) {
@@ -118,27 +156,60 @@
         assertEquals("clazz_wrong_percent", bag.sort)
 
         // Removing it from the class's error book: the server keeps it out.
-        val page = page()
-        // Calls the row's menu listener directly with the only statistic, as if remove had been
-        // picked in its popup.
-        QuestionStatisticAdapter.MoreMenuListener(page.recycleAdapter, page.statistics.single()).onMenuItemClick(RoboMenuItem(R.id.remove))
-        assertEquals("是否将该题移出错题袋", alertMessage())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the removal") { page.recycleAdapter.data.isEmpty() }
+        removeQuestion(1)
         assertTrue(server.state.statisticRemovals.containsKey(1L to 1L))
-        // A fresh load proves the removal holds on the server and not only in the local adapter.
+        waitForQuestions(listOf())
+    }
+
+    @Test
+    fun theClassTabLoadsAgainWhenTheScreenIsRecreated() {
+        openErrorbag()
+        waitForQuestions(listOf(2, 1, 4))
+        recreateScreen()
+        waitForQuestions(listOf(2, 1, 4))
+    }
+
+    @Test
+    fun removingOneQuestionLeavesTheOthersListed() {
+        openErrorbag()
+        waitForQuestions(listOf(2, 1, 4))
+        // Question 1 is in the middle, so dropping the first or the last row instead would show.
+        val percents = removeQuestion(1)
+        assertEquals(listOf("错率: 50.0%", "错率: 50.0%"), percents.map { it.substringBefore(" /") })
+        // Question 4 moves up to the second row and keeps its own answers.
+        waitFor("question 4's answers") { shownTexts(page().recyclerView.row(1), R.id.input_answer_text) == listOf("number", "twelve 12") }
+    }
+
+    @Test
+    fun questionsCanBeRemovedOneAfterAnother() {
+        openErrorbag()
+        waitForQuestions(listOf(2, 1, 4))
+        // The first row, then the last row of the list that is left.
+        removeQuestion(2)
+        removeQuestion(4)
+        assertEquals(listOf("错率: 50.0%"), waitForQuestions(listOf(1)).map { it.substringBefore(" /") })
+    }
+
+    @Test
+    fun aRemovedQuestionStaysOutWhenTheScreenIsRecreated() {
+        openErrorbag()
+        waitForQuestions(listOf(2, 1, 4))
+        removeQuestion(1)
+        // The new fragment has to load its own list, so a removal made only locally would show.
+        recreateScreen()
+        waitForQuestions(listOf(2, 4))
+    }
+
+    @Test
+    fun cancellingTheRemovalDialogKeepsTheQuestion() {
+        openErrorbag()
+        waitForQuestions(listOf(2, 1, 4))
+        val page = page()
+        askToRemove(1).cancel()
+        assertEquals(3, page.recycleAdapter.data.size)
         page.onRefresh()
-        waitForQuestions(listOf())
-    }
-
-    @Test
-    fun theClassTabLoadsAgainWhenTheScreenIsRecreated() {
-        openErrorbag()
-        waitForQuestions(listOf(2, 1, 4))
-        main = recreate(main) as TeacherMainActivity
-        // The recreated activity holds a new fragment, so bag is looked up again.
-        bag = main.supportFragmentManager.fragments.filterIsInstance<TeacherErrorbagFragment>().single()
-        waitForQuestions(listOf(2, 1, 4))
+        waitForQuestions(listOf(2, 1, 4))
+        assertFalse(server.state.statisticRemovals.containsKey(1L to 1L))
     }
 
     @Test
